The deletestate command cannot tell a missing slot from a file that failed to delete: both print "Failed to delete slot …". Nothing is written to the server log either way, not even the file path. A missing slot should get its own message, and every outcome should be logged with the resolved path.

The delete handler calls file.toFile().delete() and reacts only to a false result. File.delete returns false both when nothing exists at the path and when removal fails, so one message covers two very different situations. The comment there admits this. A successful delete sends nothing to the source and writes nothing to any log. When an operator says a slot "won't delete", there is nothing in the server log to check: not the slot, not the resolved path under the config directory, not which of the two cases happened. Unlike the save and load handlers, this one has no try/catch and no printStackTrace, so it leaves no trace at all.

I want to check existence before deleting and report the two failure cases separately. Switching to Files.delete would tell them apart through exceptions. But this handler has no try/catch, so a NoSuchFileException would escape to the dispatcher, and I would have to add exception handling the handler never had. An exists() check followed by delete() keeps the existing control flow and the return value of 1 in every branch. For logging I use java.util.logging, which needs nothing beyond the standard library: a static Logger on the class, warnings for the two failure cases and info for success. Each entry includes the absolute path, since that path is what an operator actually needs. The comment above the check has to be reworded because it would no longer be true.

Example: deletestate slot2 with no slot2.json currently tells the player "Failed to delete slot slot2". Afterwards the player sees "Slot slot2 does not exist", and the log gets a warning naming the path under the config directory. For an existing, removable slot2.json the chat output stays silent, but an info line records the deletion. A genuine failure, such as a read-only directory, still shows "Failed to delete slot slot2", now with a warning in the log.

There is a small window where the file vanishes between exists() and delete(). That case lands in the "Failed to delete" branch, which is acceptable. The command still returns 1 in every case. A test should pin down three things: a missing slot gets the new message, an existing slot is removed without a chat message, and the return value stays 1 in all three branches.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,6 +21,8 @@
 import net.minecraft.class_3222;
 
 public class PlayerStateCommands {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerStateCommands.class.getName());
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -85,10 +88,16 @@
                                 String slot = StringArgumentType.getString(context, "slot");
                                 Path file = getSlotFile(slot, player);
 
-                                // File.delete returns false both when the file is absent and when
-                                // removal fails; either way the command returns 1.
-                                if (!file.toFile().delete()) {
+                                // An absent file and a failed removal are reported separately;
+                                // either way the command returns 1.
+                                if (!file.toFile().exists()) {
+                                    LOGGER.warning("deletestate: no state file for slot " + slot + " at " + file.toAbsolutePath());
+                                    context.getSource().method_9213(class_2561.method_43470("Slot " + slot + " does not exist"));
+                                } else if (!file.toFile().delete()) {
+                                    LOGGER.warning("deletestate: could not delete state file for slot " + slot + " at " + file.toAbsolutePath());
                                     context.getSource().method_9213(class_2561.method_43470("Failed to delete slot " + slot));
+                                } else {
+                                    LOGGER.info("deletestate: deleted slot " + slot + " at " + file.toAbsolutePath());
                                 }
                                 return 1;
                             })));
